Product cards can show a sale price with the old price struck through, but there is no way to show how much the customer saves. Shops want a short "-20%" style label next to the price, and today every screen would have to parse both price strings and work out the percentage itself. Price formatting should optionally end with the saving as a whole percentage, shown only when there really is a saving. The same number should be available on its own for badges. Existing calls that format prices must produce exactly the text they do now.

Today `formatPrice` builds a `SpannableStringBuilder` from the formatted price and, when `showCompareAt` is set and a compare-at price is present, inserts that price with a `StrikethroughSpan`. It goes before or after the price depending on `compareAtFirst`, with `separator` (or one space when null) between them. That is all it can say about a sale. Nothing relates the two numbers, so a screen that wants a "-20%" label has to repeat the parsing with `Double.valueOf`, handle empty strings and do the arithmetic itself. The item list adapter already passes the product's price strings into this method, so this method is the natural place for the label.

I keep the existing six-argument signature and have it delegate to a new overload with one more boolean, `showSavings`, passed as false. The adapter and any other caller keep compiling and get exactly the text they get today, because with `showSavings` false the new path does nothing beyond what the old body did. I could instead add a separate method that returns only the label and let screens concatenate it. But the separator and the span bookkeeping live here. A second builder elsewhere would have to reproduce the gap logic and the care about the exclusive span.

The percentage itself goes into a small public method, `getSavingsPercent(price, compareAtPrice)`. A screen that draws a badge instead of inline text can ask for the number without building any text. `formatPrice` uses the same method, so the label and a badge can never disagree.

The rules for the number follow from the strings the method already accepts. If either string is empty or null, the result is 0, matching how `formatPrice` treats an empty price. If the compare-at price is not above zero, or the price is not below it, the result is also 0, because there is no saving to show. I write these checks as `!(compareAt > 0)` and `!(current < compareAt)`. A "NaN" string, which `Double.valueOf` accepts, then also gives 0 instead of a meaningless label. Otherwise the result is `(compareAt - current) * 100 / compareAt`, rounded with `Math.round` and capped at 100. The cap means a negative price cannot produce a label above 100 percent. A non-numeric string still throws `NumberFormatException` from `Double.valueOf`, the same contract `formatPrice` already documents.

In `formatPrice` the label is appended only when the percentage is above 0. A tiny discount such as 9.99 against 10.00 works out to 0.1, rounds to 0, and so shows nothing, rather than a silly "-0%". I build the text as "-" plus the number plus "%" by concatenation. `String.format` with the default locale could produce non-ASCII digits, while `Product.format` presumably handles localisation of the prices themselves.

The separator needs one structural change. `gap` is currently declared inside the compare-at branch, so the savings code cannot reach it. I move its computation above the `if`, keeping the null-to-space fallback. The comment moves with it and now says the same gap also precedes the percentage. The span arithmetic inside the branch still reads `gap.length()` exactly as before, so the start position is unchanged: "$10.00" with a one-space gap still gives start 7.

The percentage always goes at the very end, whatever `compareAtFirst` says. A reader scanning a card expects the discount as a trailing remark, not wedged between the two prices. Appending after the struck price is safe because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended at its end edge does not extend it, so the gap and the label are never struck through, even when the compare-at price comes last. I note that beside the append so nobody later switches the flag without noticing.

`showSavings` does not depend on `showCompareAt`. A shop may want "$8.00 -20%" without the struck-through old price, and nothing about the computation needs the compare-at text to be visible. When both flags are set, the result holds all three parts. The overload's Javadoc spells this out, and the original Javadoc gains a sentence saying it shows no percentage. The class header comment also mentions the optional savings percentage, since it lists what these helpers build.

Some examples, assuming the currency format turns 8 into "$8.00" and 10 into "$10.00". Today, `formatPrice("8.00", "10.00", null, " ", true, false)` gives "$8.00 $10.00" with "$10.00" struck from index 6 to 12, and it still does. The new `formatPrice("8.00", "10.00", null, " ", true, false, true)` gives "$8.00 $10.00 -20%" with the same span. With `compareAtFirst` true it gives "$10.00 $8.00 -20%", struck from 0 to 6. With `showCompareAt` false and `showSavings` true it gives "$8.00 -20%". With "10.00" against "10.00", or with a compare-at price of "8.00" and a price of "10.00", the percentage is 0 and the text is just what the six-argument call gives.

One edge deserves a remark. An empty price combined with a present compare-at price still yields a leading separator when the compare-at price is shown, as the existing comment says. The savings label can never add a second one in that case, because an empty price makes the percentage 0.

Tests should pin down several things. The six-argument overload returns the same string and span as before for the existing cases. The percentage sits after the struck price in both orders and carries no `StrikethroughSpan`. A null separator puts one space before it. `getSavingsPercent` gives 20 for 8 against 10, 25 for 7.5 against 10, 0 for 9.99 against 10, 0 for equal prices, 0 for a compare-at of "0", 0 for "NaN", 0 for empty or null strings, and 100 for a price of "0". Non-numeric input should still throw `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the theme from the default Realm, parse its colour strings, convert
- * sizes with the display metrics, build price text with spans, style drawables and find activity
- * classes by name. Nothing is cached: each colour getter queries the theme again, so a changed
- * theme is seen on the next call.
+ * sizes with the display metrics, build price text with spans and an optional savings percentage,
+ * style drawables and find activity classes by name. Nothing is cached: each colour getter queries
+ * the theme again, so a changed theme is seen on the next call.
  */
 package com.belrito.base.util;
 
@@ -56,18 +56,33 @@
 
     /**
      * The price, then the compare-at price struck through when showCompareAt is set and it is
-     * present; compareAtFirst puts it first. A null currency uses the shop's default format.
+     * present; compareAtFirst puts it first. A null currency uses the shop's default format. No
+     * savings percentage is shown; this is the same as passing false for showSavings below.
      */
     public static CharSequence formatPrice(String price, String compareAtPrice, String currencyCode,
                                            String separator, boolean showCompareAt, boolean compareAtFirst) {
+        return formatPrice(price, compareAtPrice, currencyCode, separator, showCompareAt, compareAtFirst, false);
+    }
+
+    /**
+     * As above, and when showSavings is set the saving against the compare-at price follows at the
+     * very end as a whole percentage such as "-20%", after the separator, whatever compareAtFirst
+     * says. It is left out when getSavingsPercent gives 0, so a missing, equal or lower compare-at
+     * price shows nothing extra. showSavings does not need showCompareAt: with only showSavings the
+     * text is the price and the percentage.
+     */
+    public static CharSequence formatPrice(String price, String compareAtPrice, String currencyCode,
+                                           String separator, boolean showCompareAt, boolean compareAtFirst,
+                                           boolean showSavings) {
         // An empty or null price gives empty text, so a trailing compare-at price then starts with
         // the separator. A non-numeric price throws NumberFormatException from Double.valueOf.
         SpannableStringBuilder text = new SpannableStringBuilder(
                 TextUtils.isEmpty(price) ? "" : Product.format(Double.valueOf(price), currencyCode));
+        // A null separator falls back to one space. The same gap goes before the compare-at price
+        // and before the savings percentage.
+        String gap = separator == null ? " " : separator;
         if (showCompareAt && !TextUtils.isEmpty(compareAtPrice)) {
             String struck = Product.format(Double.valueOf(compareAtPrice), currencyCode);
-            // A null separator falls back to one space.
-            String gap = separator == null ? " " : separator;
             // Computed before the insert, so text.length() is still just the price. Example:
             // "$10.00" (6 chars) with a one-space gap gives start 7; when the compare-at price
             // goes first, start is 0.
@@ -76,7 +91,35 @@
             // Exclusive at both ends, so text inserted at either edge of the span is not struck.
             text.setSpan(new StrikethroughSpan(), start, start + struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (showSavings) {
+            int percent = getSavingsPercent(price, compareAtPrice);
+            if (percent > 0) {
+                // Appended after the span, which is exclusive at its end, so the percentage is
+                // never struck through even when the compare-at price is last. Built by
+                // concatenation rather than String.format so the digits stay ASCII in every locale.
+                text.append(gap).append("-" + percent + "%");
+            }
+        }
         return text;
+    }
+
+    /**
+     * The saving of price against compareAtPrice as a whole percentage, rounded with Math.round and
+     * at most 100, such as 20 for "8.00" against "10.00". Gives 0 when either is empty or null, when
+     * the compare-at price is not above zero or when the price is not below it. A non-numeric
+     * string throws NumberFormatException from Double.valueOf, as in formatPrice.
+     */
+    public static int getSavingsPercent(String price, String compareAtPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(compareAtPrice)) {
+            return 0;
+        }
+        double current = Double.valueOf(price);
+        double compareAt = Double.valueOf(compareAtPrice);
+        // Written as negations so a "NaN" on either side also gives 0.
+        if (!(compareAt > 0) || !(current < compareAt)) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round((compareAt - current) * 100 / compareAt));
     }
 
     public static void setStrokeColor(Context context, Drawable drawable, int color, int widthDp) {
